On the screen for changing the settlement card, the bank, location and branch are each picked in a separate screen. If the system destroys and recreates the form while a picker is in front, the ids picked earlier are lost. The user then has to start over, or the form holds a branch without the bank id and location that go with it. Everything already picked should still be there after the form is recreated, both on display and in what gets submitted, and the pending pick should land on top of it. The rules for when a branch is cleared must stay as they are.

The form gathers its data in steps. Bank, location and branch each come back through onActivityResult, and the parts that matter for the server and for the branch picker sit in four private fields: bankId, bankSubId, cityId and provinceId. The names go straight into tvBank, tvBankAddress and tvBankNet. None of the four fields is written to the saved state, and onCreate ends by reading the "from" extra without looking at savedInstanceState for any earlier picks.

That is a poor fit for this screen in particular, because it spends much of its life behind another activity. While a picker is in front, Android may destroy the form to reclaim memory, or recreate it after a configuration change if the manifest does not handle that. The pending result is then delivered to a new instance whose ids are null and whose province and city are 0.

What the user sees depends on the views. A plain TextView does not keep its text across recreation unless it is told to, so the bank and location most likely come back blank. If the layout does ask for the text to be kept, the outcome is worse: the names look right while the ids behind them are gone, and submit hands the null bankId to BodyUpdateModBank.

Take a concrete run. The user picks bank "A" with id "7", then a location with province 3 and city 12, and opens the branch picker. The form is recreated, and the picker returns branch "N" with id "55". With the present lines the new instance ends up with bankSubId "55" and tvBankNet "N", but bankId null and both location ids 0. If the user picks "A" again to repair it, the comparison is against a blank tvBank, the names differ, and the branch just chosen is wiped.

With the new lines the same run restores "7", "A", 3, 12 and the location name in onCreate, and the branch result then adds "55" and "N". Submit sends "55", "7" and the card number. Picking "A" again finds the restored name "A" equal to the new one, so the branch stays, exactly as it would without a recreation.

I could add four putString and putInt calls and leave everything else alone, but the names have to come back too, and the branch rule depends on the bank name. That makes seven values that only mean something together. Today they are split between fields and views, and that split is the reason the state is so easy to lose in part. I prefer one small object, BankSelection, that holds all seven, knows when a pick drops the branch, and can write itself to a Bundle and read itself back.

Another option is to set the three text views to freeze their text and save only the ids. That leaves two mechanisms that must agree, and the views get their text back only after onCreate, in the restore step. Keeping the names next to the ids means one restore call brings back a consistent set, and showSelection then puts the names on screen.

Timing matters here. I restore in onCreate, right after the "from" extra is read. By then the views must already be bound, which holds because onCreate binds them well before its last line. The framework delivers activity results only after onCreate and onStart, so the pending pick always meets a filled selection and cannot be overwritten by older values.

The clearing rules move without changing. A bank pick clears the branch only when the name differs from the current one, and a location pick always clears it, even for the same place. Cleared means an empty string for the id, while a branch never picked stays null, because buildRequestParams passes that id on as it is. Bundle.getString returns null for a stored null, so this distinction survives the round trip. For the names I give getString an empty default, which matches what a text view shows for null.

One difference between old and new is that the bank comparison no longer reads tvBank but the held name. These are the same value in practice: the held name starts empty, and every bank pick sets both. Each result handler now ends with showSelection, which writes all three names. For the fields that the pick did not touch, this repeats the text they already show, assuming they start out empty, which they probably do since the form uses emptiness to tell whether something has been chosen.

The card number is deliberately left out of the new object. It is typed in rather than picked, so the field behind tvBankCard is probably an EditText, and an EditText with an id keeps its own text across recreation. That is worth confirming in the layout. I would also check that the stored user is available again after the whole process has been killed, since buildRequestParams reads user.id from it; that is a separate concern from the picks.

The other readers of the old fields have to follow. The branch check in validateInput, the bankSubId entry in buildRequestParams, the province and city extras for the branch picker, and the request body on submit all read from the selection now. The map keys, extra names and argument order stay the same. The saved keys are private to this screen's own state and carry a prefix, so they should not collide with anything a base class stores. The opening comment of the file speaks of results landing in fields, so it needs rewording.

Outside the class little should be noticeable. MyProfitDetailActivity opens this screen with a plain Intent, and the generated view binding touches only the public views and onClick, none of which change. I make onSaveInstanceState public, as onCreate is here, so it compiles whether the base class declares it protected or public.

A test should pin down the recreation path first: pick a bank and a location, recreate the activity, deliver a branch result, and check that all three names show and that the branch picker and the submitted body receive the original ids. Beyond that I want the clearing rules checked on both sides of a recreation: the same bank name keeps the branch, another name clears it, and any location clears it. A last case recreates an untouched form and expects the bankSubId entry to still be null.

@@ -2,7 +2,9 @@
  * Lets the user replace the bank card that settlements are paid to. The person's name comes from
  * the stored user, and the card number is read from its field. Bank, location and branch are
  * chosen in separate picker screens, started with request codes 100, 105 and 110, and their
- * results come back through onActivityResult into the fields below. The branch picker can only
+ * results come back through onActivityResult into the BankSelection below. That selection is
+ * saved with the screen's state, so earlier picks are still there when the screen is recreated
+ * while a picker is in front. The branch picker can only
  * open once the card, bank and location are filled, and choosing a new bank or location clears the
  * branch. Submit checks the form and sends the bank id, branch id and card number, then closes the
  * screen when the server call succeeds.
@@ -74,20 +76,10 @@
     public TextView tvBankNet;
 
     /**
-     * Id of the chosen bank, set from the bank picker's result and sent on submit.
-     */
-    private String bankId;
-    /**
-     * Id of the chosen branch; reset to "" whenever the bank name or location changes, so an old
-     * branch never stays with a new bank.
-     */
-    private String bankSubId;
-    /**
-     * City and province ids from the location picker (-1 if the picker leaves them out), passed to
-     * the branch picker to limit its list.
-     */
-    private int cityId;
-    private int provinceId;
+     * Bank, location and branch picked so far, names and ids together. The text views show its
+     * names; see showSelection.
+     */
+    private final BankSelection selection = new BankSelection();
     /**
      * Value of the "from" extra; when it is null or empty, a successful submit also sets RESULT_OK
      * for the caller.
@@ -115,6 +107,32 @@
         // The dialog cannot be dismissed by tapping outside it.
         dialog.setCanceledOnTouchOutside(false);
         fromSource = getIntent().getStringExtra("from");
+
+        // Results of a picker are delivered after onCreate, so a pending pick is applied on top of
+        // the restored ones.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+            showSelection();
+        }
+    }
+
+    /**
+     * Keeps the picks when the system destroys the screen, which can happen while one of the
+     * pickers is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Shows the names of the picked bank, location and branch in their text views.
+     */
+    private void showSelection() {
+        tvBank.setText(selection.bankName);
+        tvBankAddress.setText(selection.address);
+        tvBankNet.setText(selection.branchName);
     }
 
     /**
@@ -129,7 +147,7 @@
         params.put("userId", user.id);
         params.put("bankCard", tvBankCard.getText().toString());
         params.put("bankName", tvBank.getText().toString());
-        params.put("bankSubId", bankSubId);
+        params.put("bankSubId", selection.branchId);
         params.put("bankSubName", tvBankNet.getText().toString());
 
         return params;
@@ -157,7 +175,7 @@
         }
 
         // A branch counts as chosen only if both its shown name and its stored id are non-empty.
-        if (isEmpty(tvBankNet) || isEmpty(bankSubId) || bankSubId.isEmpty()){
+        if (isEmpty(tvBankNet) || isEmpty(selection.branchId) || selection.branchId.isEmpty()){
             showToast("请选择银行网点");
             return false;
         }
@@ -173,35 +191,25 @@
             switch (requestCode){
                 // bank chosen
                 case 100:
-                    String bankName = data.getStringExtra("bankName");
-                    bankId = data.getStringExtra("bankId");
-                    // The branch belongs to the bank, so it is cleared only when the name changes:
-                    // picking "A" again keeps the branch, while going from "A" to "B" clears it.
-                    if (!bankName.equals(tvBank.getText().toString())){
-                        tvBankNet.setText("");
-                        bankSubId = "";
-                    }
-                    tvBank.setText(bankName);
+                    selection.chooseBank(data.getStringExtra("bankId"),
+                            data.getStringExtra("bankName"));
+                    showSelection();
                     break;
 
                 // province and city chosen
                 case 105:
-                    provinceId = data.getIntExtra("provinceId", -1);
-                    cityId = data.getIntExtra("cityId", -1);
-                    String name = data.getStringExtra("name");
-                    tvBankAddress.setText(name);
-                    // A new location always clears the branch, even if the same place is chosen
-                    // again.
-                    tvBankNet.setText("");
-                    bankSubId = "";
+                    selection.chooseLocation(data.getIntExtra("provinceId", -1),
+                            data.getIntExtra("cityId", -1),
+                            data.getStringExtra("name"));
+                    showSelection();
                     break;
                 // bank branch chosen
                 case 110:
                     // The branch picker sends back its name and id under the same "bankName" and
                     // "bankId" keys the bank picker uses.
-                    String bankNetName = data.getStringExtra("bankName");
-                    bankSubId = data.getStringExtra("bankId");
-                    tvBankNet.setText(bankNetName);
+                    selection.chooseBranch(data.getStringExtra("bankId"),
+                            data.getStringExtra("bankName"));
+                    showSelection();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -231,8 +239,8 @@
                 // after those and the card number are filled in.
                 if (!isEmpty(tvBankCard) && !isEmpty(tvBank) && !isEmpty(tvBankAddress)) {
                     Intent intent = new Intent(context, ChooseBankNetActivity.class);
-                    intent.putExtra("provinceId", provinceId);
-                    intent.putExtra("cityId", cityId);
+                    intent.putExtra("provinceId", selection.provinceId);
+                    intent.putExtra("cityId", selection.cityId);
                     intent.putExtra("bankName", tvBank.getText().toString());
                     startActivityForResult(intent, 110);
                 } else {
@@ -247,7 +255,7 @@
                     Map<String, String> requestParams = buildRequestParams();
                     // The request carries only the branch id, the bank id and the card number
                     // typed in.
-                    BodyUpdateModBank bodyUpdateModBank = new BodyUpdateModBank(bankSubId,bankId,tvBankCard.getText().toString());
+                    BodyUpdateModBank bodyUpdateModBank = new BodyUpdateModBank(selection.branchId,selection.bankId,tvBankCard.getText().toString());
                     RequestClient.getInstance().modBankCard(bodyUpdateModBank).subscribe(new ProgressSubscriber<Object>(context) {
                         @Override
                         public void onNext(Object o) {
@@ -265,4 +273,86 @@
         }
     }
 
+    /**
+     * What the user has picked in the three picker screens, with the rules for when a new pick
+     * drops the branch. It can be written to the screen's saved state and read back from it.
+     */
+    private static class BankSelection {
+
+        private static final String KEY_BANK_ID = "selection_bankId";
+        private static final String KEY_BANK_NAME = "selection_bankName";
+        private static final String KEY_PROVINCE_ID = "selection_provinceId";
+        private static final String KEY_CITY_ID = "selection_cityId";
+        private static final String KEY_ADDRESS = "selection_address";
+        private static final String KEY_BRANCH_ID = "selection_branchId";
+        private static final String KEY_BRANCH_NAME = "selection_branchName";
+
+        private String bankId;
+        private String bankName = "";
+        /**
+         * Province and city ids from the location picker (-1 if the picker leaves them out),
+         * passed to the branch picker to limit its list.
+         */
+        private int provinceId;
+        private int cityId;
+        private String address = "";
+        /**
+         * Null until a branch is picked or cleared for the first time, "" after it was cleared.
+         */
+        private String branchId;
+        private String branchName = "";
+
+        /**
+         * The branch belongs to the bank, so it is cleared only when the name changes: picking "A"
+         * again keeps the branch, while going from "A" to "B" clears it.
+         */
+        void chooseBank(String id, String name) {
+            if (!name.equals(bankName)) {
+                clearBranch();
+            }
+            bankId = id;
+            bankName = name;
+        }
+
+        /**
+         * A new location always clears the branch, even if the same place is chosen again.
+         */
+        void chooseLocation(int newProvinceId, int newCityId, String name) {
+            provinceId = newProvinceId;
+            cityId = newCityId;
+            address = name;
+            clearBranch();
+        }
+
+        void chooseBranch(String id, String name) {
+            branchId = id;
+            branchName = name;
+        }
+
+        private void clearBranch() {
+            branchId = "";
+            branchName = "";
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_BANK_ID, bankId);
+            state.putString(KEY_BANK_NAME, bankName);
+            state.putInt(KEY_PROVINCE_ID, provinceId);
+            state.putInt(KEY_CITY_ID, cityId);
+            state.putString(KEY_ADDRESS, address);
+            state.putString(KEY_BRANCH_ID, branchId);
+            state.putString(KEY_BRANCH_NAME, branchName);
+        }
+
+        void restoreFrom(Bundle state) {
+            bankId = state.getString(KEY_BANK_ID);
+            bankName = state.getString(KEY_BANK_NAME, "");
+            provinceId = state.getInt(KEY_PROVINCE_ID);
+            cityId = state.getInt(KEY_CITY_ID);
+            address = state.getString(KEY_ADDRESS, "");
+            branchId = state.getString(KEY_BRANCH_ID);
+            branchName = state.getString(KEY_BRANCH_NAME, "");
+        }
+    }
+
 }
